updateOPMPortProps and updateStartupProperties do the same job twice. Each finds a file under conf from the working directory, loads it, lets HTTPS_PORT take precedence over HTTP_PORT and stores the result. Only the file name and the keys written differ. Anyone who changes how these files are located, read or saved has to do it in both places, and missing one would leave the two files disagreeing about the ports. Please get rid of the duplication. Both methods must stay callable as they are, and what ends up in each file must not change.

The two public methods are near copies. updateStartupProperties starts from user.dir, steps up one level if that path ends with "bin", appends the conf path ending in Startup.properties, and, if the file exists, loads it, sets at most one key and stores it with a date comment. updateOPMPortProps follows the same steps for Ports.properties. What differs is the file name, the key names and a local variable name, and none of that justifies a second copy of the file handling.

The cost lies in maintenance rather than in a wrong result today. The "bin" rule, the existence check and the precedence of HTTPS over HTTP are decisions about both files together, yet each is written out twice. If somebody adjusted the path rule in one method only, one file would be updated and the other silently skipped, because a file that does not exist is passed over without any message.

The precedence rule looks different in the two places at first, but it is the same rule. Both check httpsPort first and fall back to httpPort. For Ports.properties both branches write WEBSERVER_PORT, while for Startup.properties the branches write ACTUAL_HTTPS_PORT and ACTUAL_HTTP_PORT. So two key names, one for each protocol, are enough to describe either file, and the case of a single shared key is simply the same name passed twice.

I therefore keep the existing body of updateOPMPortProps and turn it into a private method, updatePortPropsFile, which takes the request properties, the file name, the HTTP key and the HTTPS key. The two public methods become one call each. Reusing the body that is already there, rather than writing a fresh one, keeps the order of steps as it is and makes it easier to confirm that nothing moves.

Take a request with HTTP_PORT 8080 and HTTPS_PORT 8443. At present Ports.properties gets WEBSERVER_PORT 8443, and Startup.properties gets ACTUAL_HTTPS_PORT 8443 while ACTUAL_HTTP_PORT keeps its old value. With the shared method, the first call passes WEBSERVER_PORT for both keys and writes 8443, and the second writes 8443 under ACTUAL_HTTPS_PORT and never reaches the HTTP branch. With only HTTP_PORT 8080, the values are WEBSERVER_PORT 8080 and ACTUAL_HTTP_PORT 8080, both before and after.

One could argue that ACTUAL_HTTP_PORT ought to be updated too when both ports are given. That would be a change in what is saved, and whatever reads Startup.properties may rest on the present result, so I leave it alone and keep a comment at the call that states it. The same goes for a request with neither port: the file is still rewritten with its old values and a new date, and the shared comment goes on saying so.

A smaller step would be to share only the path building. That would leave the load, the precedence rule, the store and the stream closing in two copies, which is most of the duplication. Going the other way and passing in a ready-made map of keys to set would move the HTTPS-first choice back out to each caller, so it would be written twice again. Two key names are the least that lets the whole sequence live in one place.

Error handling deserves care. updateStartupProperties catches any exception, prints the stack trace and returns normally, then closes whichever streams were opened in a finally block. The body I am keeping opens with the same two null stream variables and the same try; I still have to check that its catch and finally match the ones being dropped, though I expect they do. I resist modernising the stream handling at the same time, since that could alter which stream gets closed when something fails and would blur a change that is meant to be neutral. The one difference I can think of is an additional frame in a printed stack trace.

The public names and signatures stay, because other code may call them directly. The rest of the program, as far as I know it, reaches port changes through changePort, which probably calls both methods in turn. Two local details have to follow the move: the variable opmPortProps becomes propsFile, since the method no longer serves one particular file, and the comment that speaks only of WEBSERVER_PORT is reworded to cover one or two keys. The 8080 and 8443 example moves to the call it describes.

A test should pin the contents of both files, with user.dir pointed at a temporary directory holding a conf tree. The useful cases are both ports given, HTTP only, HTTPS only and neither, each checked against starting files that also carry an unrelated key which must survive. I would run one case with user.dir ending in "bin", and one where Startup.properties is absent, to confirm that no file is created. The mistake most worth guarding against is swapping the two key arguments, since both are strings and the compiler would accept it; the HTTP-only case on Startup.properties exposes that at once.

@@ -144,6 +144,16 @@
   }
 
   public void updateOPMPortProps(final Properties p) {
+    // One key serves both protocols: HTTP_PORT 8080 with HTTPS_PORT 8443 gives WEBSERVER_PORT 8443.
+    this.updatePortPropsFile(p, "Ports.properties", "WEBSERVER_PORT", "WEBSERVER_PORT");
+  }
+
+  /**
+   * Rewrites the named file in the conf tree, setting httpsKey when HTTPS_PORT is given and
+   * otherwise httpKey when HTTP_PORT is given. A file that does not exist is not created.
+   */
+  private void updatePortPropsFile(final Properties p, final String propsName, final String httpKey,
+      final String httpsKey) {
     FileInputStream fis = null;
     FileOutputStream fos = null;
     try {
@@ -153,23 +163,23 @@
       if (portPropsFile.endsWith("bin")) {
         portPropsFile += File.separator + "..";
       }
-      portPropsFile += File.separator + "conf" + File.separator + "OpManager" + File.separator + "Ports.properties";
-      final File opmPortProps = new File(portPropsFile);
-      if (opmPortProps.exists()) {
+      portPropsFile += File.separator + "conf" + File.separator + "OpManager" + File.separator + propsName;
+      final File propsFile = new File(portPropsFile);
+      if (propsFile.exists()) {
         final Properties prop = new Properties();
-        fis = new FileInputStream(opmPortProps);
+        fis = new FileInputStream(propsFile);
         prop.load(fis);
         final String httpPort = p.getProperty("HTTP_PORT");
         final String httpsPort = p.getProperty("HTTPS_PORT");
-        // HTTPS wins: with HTTP_PORT 8080 and HTTPS_PORT 8443, WEBSERVER_PORT becomes 8443. With
+        // HTTPS wins, so at most one key is set per call even when both ports are given. With
         // neither given, the file is still rewritten with its old values and a new date comment.
         if (httpsPort != null) {
-          prop.setProperty("WEBSERVER_PORT", httpsPort);
+          prop.setProperty(httpsKey, httpsPort);
         }
         else if (httpPort != null) {
-          prop.setProperty("WEBSERVER_PORT", httpPort);
-        }
-        fos = new FileOutputStream(opmPortProps);
+          prop.setProperty(httpKey, httpPort);
+        }
+        fos = new FileOutputStream(propsFile);
         prop.store(fos, new Date().toString());
       }
     }
@@ -192,49 +202,8 @@
   }
 
   public void updateStartupProperties(final Properties p) {
-    FileInputStream fis = null;
-    FileOutputStream fos = null;
-    try {
-      String portPropsFile = System.getProperty("user.dir");
-      if (portPropsFile.endsWith("bin")) {
-        portPropsFile += File.separator + "..";
-      }
-      portPropsFile += File.separator + "conf" + File.separator + "OpManager" + File.separator + "Startup.properties";
-      final File startupProps = new File(portPropsFile);
-      if (startupProps.exists()) {
-        final Properties prop = new Properties();
-        fis = new FileInputStream(startupProps);
-        prop.load(fis);
-        final String httpPort = p.getProperty("HTTP_PORT");
-        final String httpsPort = p.getProperty("HTTPS_PORT");
-        // Only one key changes per call: when HTTPS_PORT is given, ACTUAL_HTTP_PORT is left as it
-        // was even if HTTP_PORT is also given.
-        if (httpsPort != null) {
-          prop.setProperty("ACTUAL_HTTPS_PORT", httpsPort);
-        }
-        else if (httpPort != null) {
-          prop.setProperty("ACTUAL_HTTP_PORT", httpPort);
-        }
-        fos = new FileOutputStream(startupProps);
-        prop.store(fos, new Date().toString());
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
-    }
-    finally {
-      try {
-        if (fis != null) {
-          fis.close();
-        }
-        if (fos != null) {
-          fos.close();
-        }
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    // When HTTPS_PORT is given, ACTUAL_HTTP_PORT is left as it was even if HTTP_PORT is also given.
+    this.updatePortPropsFile(p, "Startup.properties", "ACTUAL_HTTP_PORT", "ACTUAL_HTTPS_PORT");
   }
 
   /**
